The tab strip always opens on its first tab. On every view creation the pager is set to page 0, the first radio button is clicked and 0 is written to the saved tab preference. So a user who goes to another screen and comes back to this fragment, or who rotates the device, always lands on the first tab again. The host also has no way to open the fragment on a chosen tab, or to switch tabs from outside. The fragment should keep the user's tab across view and state recreation, accept a starting tab from the host, and let the host select a tab.

Today onActivityCreated calls initViews and then bindListeners, and neither looks at anything that could say which tab should be showing. initViews ends with viewPager.setCurrentItem(0) and a performClick on the radio button at index 0. bindListeners calls AppPrefs.saveTabs(context, 0) before it attaches the page-change and checked-change listeners. The savedInstanceState passed to onActivityCreated is only handed to super. The fragment never saves state of its own, and it never reads getArguments. Every time the view is built, the selected tab goes back to 0.

This matters because of how the view is reused. createView inflates rootView only once and returns the same tree when the fragment's view is created again, for example when the fragment comes back from the back stack. So the ViewPager that initViews finds is the same object the user was swiping moments earlier. initViews then gives it a new SecondFrag$TabFragmentPagerAdapter. Swapping the adapter on a ViewPager moves it back to its first page, and the explicit setCurrentItem(0) seals that. The position the user had is lost, even though the pager still held it until initViews ran.

There are four sources for a starting tab, and I want them in a fixed order. The first is a tab the host asked for before the views existed. The second is the page of a pager kept from an earlier view of this same instance, which is the most direct record of where the user was. The third is the saved instance state, which covers a new instance after a configuration change or a process restart. The last is the arguments, which is how a host says where a fresh fragment should open. If none of these applies, or the value falls outside 0 to tabNames.length - 1, the fragment starts on tab 0 as it does now. An out-of-range index should not crash the pager or select a radio button id that does not exist. Tab ids are 0 to 10 because initTabs sets each id to its loop index.

The live pager has to be read before initViews, because initViews is exactly what resets it. So onActivityCreated first computes the start index, then calls initViews, then bindListeners with that index. The helper that chooses the index uses pendingTabIndex first and clears it once used, so an old request cannot come back on a later view creation.

Next is how to actually move to the start tab. One option is to pass the index into initViews and call setCurrentItem(startIndex) and performClick on that tab instead of on tab 0. That would select the right page and radio button. But at that point no listener is attached yet, which the existing comment in bindListeners points out. So the saved-tab preference would still be written as 0. Whatever the listeners do for a page change, probably moving cursorImage under the selected tab and updating the radio group, would also not happen. The cursor would stay under the first tab while the pager showed another.

The other option is to leave initViews starting on page 0, as its comments and the cursor layout assume. Then, at the end of bindListeners, once both listeners are attached, I call viewPager.setCurrentItem(startIndex, false) when startIndex is not 0. The page-change listener then reacts as it does to a swipe. I know it calls AppPrefs.saveTabs(SecondFrag.context, arg0), so the preference ends up holding the real tab. Whatever else it does for a swipe, it does here too. Passing false avoids an animated run across up to ten pages on first display. I prefer this option because the logic for a page change stays in one place instead of a second copy in this class.

The unconditional AppPrefs.saveTabs(context, 0) in bindListeners stays. It still matches the setCurrentItem(0) in initViews, and when the start tab is not 0 the listener overwrites it immediately. Its comment gets one more clause saying so. The comment about performClick not reaching the checked-change listener is still true, so it stays. The class header and a short note at the end of initViews are updated so they no longer suggest the fragment always shows the first tab.

For saving state, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. If the views were never built but a tab was requested, it stores that pending request instead. If there is neither, it stores nothing. Saved state is read only when there is no live pager. With a reused rootView the pager object outlives the saved bundle and is the fresher source. The key for saved state is private. The argument key has to be public so a host can build the bundle by hand. I also add a static factory that creates the fragment with that argument set, so a host does not need to know the key at all. A plain new SecondFrag() with no arguments behaves exactly as today.

For switching tabs from outside, I add a public method that takes a tab index. It returns false and changes nothing for an index outside tabNames. If the pager exists, it calls setCurrentItem(index). That goes through the page-change listener just as a swipe would, with the smooth scroll the user would see. If the pager does not exist yet, it records the index as pending, and the next onActivityCreated opens on it. The pending request is also included in saved state, so it survives a configuration change that happens before the views are built.

Some other parts stay as they are. currentIndex keeps its package-private field and default, because the listener classes hold a SecondFrag reference and probably read or write it. I do not use it as a restore source, since I cannot rely on when the listeners update it. The pager's own getCurrentItem is unambiguous. tabNames, the static context, loadLazyData and its "com.login" broadcast do not change. SecondPageChangeListener still reads SecondFrag.context, which createView still sets before onActivityCreated. The child fragments keep their broadcast receivers because the offscreen page limit is untouched.

One edge case: the setCurrentItem in bindListeners runs while the pager may not have had its first layout. ViewPager still dispatches onPageSelected when the item changes in that state, so the listener still sees the change. If the view is being reused and the pager has already been laid out, the normal populate path dispatches it instead. Another: selectTab with the tab that is already current. The pager ignores a move to the same item, so nothing fires and nothing breaks. A start index of 0 skips the extra call entirely, so the default path runs exactly the calls it runs today.

Take an example. The user is on tab 5, "淘宝", opens another screen, then presses back. Today onActivityCreated runs again: the adapter is replaced, setCurrentItem(0), tab 0 is clicked, the preference is saved as 0, and the user sees "公积金". With the new code, resolveStartIndex finds a non-null viewPager whose getCurrentItem is 5. initViews still resets to 0, and bindListeners saves 0 and attaches the listeners. Then setCurrentItem(5, false) makes the listener save 5, and the user is back on "淘宝".

A second example is a host that creates the fragment through the factory with index 12. resolveStartIndex reads 12 from the arguments. isValidTabIndex rejects it because tabNames.length is 11, so the start index is 0 and the fragment opens exactly as it does today.

Tests should cover several cases. Arguments with index 3 give pager item 3 and a saved preference of 3 after onActivityCreated. An out-of-range or negative argument gives 0. A saved bundle with index 7 wins over arguments with 2. Recreating the view of the same instance after moving to page 4 lands on page 4. selectTab called before the view exists opens on that tab and returns true, while selectTab(11) and selectTab(-1) return false and leave the page unchanged. Without arguments or state, the sequence of calls and the saved preference are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scrollable strip of radio-button tabs and a ViewPager holding one list fragment per tab.
  * createView inflates the layout once and stores the application context in a static field.
- * onActivityCreated then builds the views, tabs and pager, and only afterwards attaches the
- * page-change and checked-change listeners. loadLazyData sends a "com.login" broadcast, which
+ * onActivityCreated then builds the views, tabs and pager on the first tab, and only afterwards
+ * attaches the page-change and checked-change listeners and moves to the start tab: a tab asked
+ * for through selectTab, the page the pager was on, saved state, or the arguments, in that order.
+ * loadLazyData sends a "com.login" broadcast, which
  * reaches the receiver each child list fragment registers on the same activity.
  */
 package com.selverix.fragment;
@@ -46,6 +48,11 @@
 	int currentIndex = 0;
 
 	/**
+	 * A tab asked for through selectTab before the views were built, or -1 if none.
+	 */
+	private int pendingTabIndex = -1;
+
+	/**
 	 * Each label's index is also its radio button id and its pager position.
 	 */
 	public static String[] tabNames = { "公积金", "社保", "央行征信", "运营商", "京东", "淘宝",
@@ -56,21 +63,68 @@
 	 */
 	public static Context context = null;
 
+	/**
+	 * Argument key holding the index of the tab to open on. newInstance sets it.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+
+	private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+
+	public static SecondFrag newInstance(int tabIndex) {
+		SecondFrag frag = new SecondFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initViews, which gives the pager a fresh adapter and so moves it back to 0.
+		int startIndex = resolveStartIndex(savedInstanceState);
 		initViews();
-		bindListeners();
+		bindListeners(startIndex);
+	}
+
+	/**
+	 * Picks the tab to open on. A pending selectTab request comes first, then the page of a pager
+	 * kept from an earlier view of this instance, then saved state, then the arguments. Anything
+	 * missing or out of range gives the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (pendingTabIndex >= 0) {
+			index = pendingTabIndex;
+			pendingTabIndex = -1;
+		} else if (viewPager != null) {
+			index = viewPager.getCurrentItem();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)) {
+			index = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_TAB_INDEX, 0);
+		}
+		return isValidTabIndex(index) ? index : 0;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabNames.length;
 	}
 	
-	private void bindListeners() {
+	private void bindListeners(int startIndex) {
 		// Saves tab index 0, matching setCurrentItem(0) in initViews. This depends on context
-		// having been set in createView, which runs before onActivityCreated.
+		// having been set in createView, which runs before onActivityCreated. For any other start
+		// tab the page-change listener overwrites it below.
 		AppPrefs.saveTabs(context, 0);
 		viewPager.setOnPageChangeListener(new SecondPageChangeListener(this));
 		// Attached after initViews, so the performClick on the first tab happens before this
 		// listener exists and does not reach it.
 		tabGroup.setOnCheckedChangeListener(new SecondTabCheckedListener(this));
+		if (startIndex != 0) {
+			// Moving the pager only now, with the listeners attached, lets them react as they do
+			// to a swipe, including saving the index.
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	private void initViews() {
@@ -98,6 +152,8 @@
 		// registry entries in place.
 		viewPager.setOffscreenPageLimit(tabNames.length - 1);
 		viewPager.setAdapter(pagerAdapter);
+		// Always starts on the first page; bindListeners moves on to the start tab once the
+		// listeners are attached.
 		viewPager.setCurrentItem(0);
 		((RadioButton) this.tabGroup.getChildAt(0)).performClick();
 	}
@@ -116,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at index, as a swipe to it would. If the views are not built yet, the
+	 * tab is opened as soon as they are. Returns false for an index outside tabNames.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return false;
+		}
+		if (viewPager == null) {
+			pendingTabIndex = index;
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,6 +199,15 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = viewPager != null ? viewPager.getCurrentItem() : pendingTabIndex;
+		if (index >= 0) {
+			outState.putInt(KEY_SAVED_TAB_INDEX, index);
+		}
+	}
+
 	@Override
 	protected void loadLazyData() {
 		// Every child fragment registered for "com.login" receives this whenever SecondFrag's lazy
